Most tests for the containerBean properties check only the returned value. The bean catches failures, logs them and still returns a value: without an ADF context, fragmentTaskFlowId yields "null#null" and logs once. So a property can fail, log, and still return something a value check accepts. Only one test checks that nothing was logged on a normal path. Every test of an expected success should also confirm that nothing was logged. A failure must not be able to pass as a correct result, or as the intended quiet skip of initParam before the task flow is known.

The tests drive a TaskFlowPage and call eval for one containerBean property at a time. failuresAreLogged shows how the bean handles errors. When the ADF context is missing, fragmentTaskFlowId does not throw. It returns "null#null" and adds one entry to page.log. So the bean probably catches at each property and falls back to some value. A test that checks only what eval returns cannot tell a real result from a swallowed failure that happens to return something acceptable.

Only initParamSetsRegionParametersFromPortletRequest ends with assertTrue(page.log.isEmpty()). The other success-path tests never look at the log. fragmentTaskFlowIdJoinsDocAndIdOfThePageFlowScope, initParamReadsServletRequestsTooAndSkipsAbsentParameters, the portletSize test and the stretched test all pass as long as the value matches, even if something was logged along the way.

The sharpest case is initParamDoesNothingBeforeTheTaskFlowIsKnown. Its first phase expects initParam to return "" and the city parameter to keep a null expression. That is exactly what a failing initParam would probably leave behind: nothing set and an empty string. The later assertEquals(1, page.log.size()) would catch an extra message from the first phase, but only indirectly and only if the unknown-id path behaves as expected. The test is meant to pin down that the quiet no-op before fragmentTaskFlowId is not an error. It should say so where the no-op happens.

The servlet test has the same gap. City is absent and is expected to stay null, but an initParam that failed outright would also leave city null. Today only the _container_param1 check separates the two outcomes, and no check asserts that the skip was silent.

I could append assertTrue(page.log.isEmpty()) after every eval. But several tests build pages inline, for example new TaskFlowPage(servlet).eval("portletSize") and the three stretched pages. Each would have to become a local variable first. That restructuring clutters tests whose point is the value. A small private helper is cleaner. It evaluates the property, asserts the log is empty with a message naming the property and what was logged, and returns the value. Inline calls then become evalQuietly(new TaskFlowPage(...), "stretched"), which is barely longer than before. The tests read as "this evaluation succeeds and yields X".

The helper checks the log after the call, not before and after. That is deliberate. Every page is fresh, so an empty log after the call means neither construction nor evaluation logged anything. That is the promise of a success path. In initParamDoesNothing, the first phase uses the helper, so the no-op before the task flow is known is pinned as silent. The second phase keeps plain eval calls, because it expects exactly one message and asserts that count.

failuresAreLogged stays as it is. It is a test where logging is the expected outcome, and the helper's comment points to it as the reason the helper exists. No existing check is loosened or dropped; every current value assertion stays, those outside failuresAreLogged and initParamSetsRegionParametersFromPortletRequest now routed through the helper.

Two examples show the difference. Suppose evaluating fragmentTaskFlowId in the first test logged a warning but still built DOC + "#" + ID. Today the test passes. With the helper it fails with a message like "fragmentTaskFlowId logged [...]". Or suppose initParam before fragmentTaskFlowId threw internally, was caught and returned "", and the unknown-id path later logged nothing. Today the first phase passes on "" and a null city, and the count of one still holds. With the helper the first phase fails at the exact call that logged.

I have to be sure the new checks hold for what the tests already expect. The escaped width "50%\3b color\3a red", the skipped empty height, the "static" and "dynamic" behaviors, and the stretched header values "no" and "TRUE" are all described as normal results, not failures. The unknown-id test's comment says the single message comes from the unknown id, so the first phase must log nothing. Those are the assumptions the helper encodes, and the comments near each use say so. The helper returns Object, and the assertEquals(Object, Object) overload the tests already use for eval handles the boxed booleans from stretched unchanged.

No imports change: assertTrue is already imported, and page.log and eval are used the same way as before.

@@ -28,10 +28,19 @@
 		AdfFacesContext.setCurrentInstance(null);
 	}
 
+	// Evaluates a property that is expected to succeed. A failing evaluation is caught and logged
+	// and may still return a plausible value, as failuresAreLogged shows, so a value check alone
+	// cannot tell a result from a swallowed failure. The log must therefore stay empty.
+	private static Object evalQuietly(TaskFlowPage page, String property) {
+		Object value = page.eval(property);
+		assertTrue(property + " logged " + page.log, page.log.isEmpty());
+		return value;
+	}
+
 	@Test
 	public void fragmentTaskFlowIdJoinsDocAndIdOfThePageFlowScope() {
 		assertEquals(TaskFlowPage.DOC + "#" + TaskFlowPage.ID,
-				new TaskFlowPage(new MockRenderRequest()).eval("fragmentTaskFlowId"));
+				evalQuietly(new TaskFlowPage(new MockRenderRequest()), "fragmentTaskFlowId"));
 	}
 
 	@Test
@@ -60,8 +69,9 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("units", "metric");
 		TaskFlowPage page = new TaskFlowPage(request);
-		page.eval("fragmentTaskFlowId");
-		page.eval("initParam");
+		// Skipping an absent parameter is normal, not a failure, so nothing is logged.
+		evalQuietly(page, "fragmentTaskFlowId");
+		evalQuietly(page, "initParam");
 		// city is absent from the request, so its parameter keeps a null expression.
 		assertNull(page.regionParameters.get("city").getExpression());
 		assertEquals("${'metric'}", page.regionParameters.get("_container_param1").getExpression());
@@ -72,7 +82,9 @@
 		MockRenderRequest request = new MockRenderRequest();
 		request.setParameter("city", "Oslo");
 		TaskFlowPage page = new TaskFlowPage(request);
-		assertEquals("", page.eval("initParam"));
+		// Before the task flow is known, initParam quietly does nothing: no parameter is set and no
+		// message is logged, so the one message below comes from the unknown id alone.
+		assertEquals("", evalQuietly(page, "initParam"));
 		assertNull(page.regionParameters.get("city").getExpression());
 
 		page.adfFacesContext.getPageFlowScope().put("_fragmentTaskFlowId", "unknown-flow");
@@ -101,23 +113,27 @@
 		TaskFlowPage page = new TaskFlowPage(request);
 		// Only the first width value counts. ';' and ':' become the CSS escapes \3b and \3a, so
 		// the value stays inside one declaration. The empty height is left out.
-		assertEquals("width: 50%\\3b color\\3a red;", page.eval("portletSize"));
+		// Escaping and skipping are normal results, not failures, so none of these evaluations logs.
+		assertEquals("width: 50%\\3b color\\3a red;", evalQuietly(page, "portletSize"));
 		// The behavior is "static" here, where a size is given, and "dynamic" below, where the
 		// request has no size parameters.
-		assertEquals("static", page.eval("portletSizeBehavior"));
+		assertEquals("static", evalQuietly(page, "portletSizeBehavior"));
 
 		MockHttpServletRequest servlet = new MockHttpServletRequest();
 		servlet.setParameter("height", "120px");
-		assertEquals("height: 120px;", new TaskFlowPage(servlet).eval("portletSize"));
-		assertEquals("dynamic", new TaskFlowPage(new MockHttpServletRequest()).eval("portletSizeBehavior"));
+		assertEquals("height: 120px;", evalQuietly(new TaskFlowPage(servlet), "portletSize"));
+		assertEquals("dynamic",
+				evalQuietly(new TaskFlowPage(new MockHttpServletRequest()), "portletSizeBehavior"));
 	}
 
 	@Test
 	public void stretchedFollowsTheHeaderAndIsTrueWithoutIt() {
-		assertEquals(true, new TaskFlowPage(new MockRenderRequest()).eval("stretched"));
-		assertEquals(false, new TaskFlowPage(new MockRenderRequest(),
-				Collections.singletonMap("ORACLE.ADF.PORTLET.STRETCHED", "no")).eval("stretched"));
-		assertEquals(true, new TaskFlowPage(new MockRenderRequest(),
-				Collections.singletonMap("ORACLE.ADF.PORTLET.STRETCHED", "TRUE")).eval("stretched"));
+		// A missing header and a header that is not true are plain results, not failures, so
+		// nothing is logged.
+		assertEquals(true, evalQuietly(new TaskFlowPage(new MockRenderRequest()), "stretched"));
+		assertEquals(false, evalQuietly(new TaskFlowPage(new MockRenderRequest(),
+				Collections.singletonMap("ORACLE.ADF.PORTLET.STRETCHED", "no")), "stretched"));
+		assertEquals(true, evalQuietly(new TaskFlowPage(new MockRenderRequest(),
+				Collections.singletonMap("ORACLE.ADF.PORTLET.STRETCHED", "TRUE")), "stretched"));
 	}
 }
